Cleaning up old firmware downloads can delete a file that a version still in use needs. When an unused version names the same interim or main file as a version that matches a device, that shared file is deleted anyway and would have to be downloaded again. Such shared files should be kept.

The worker decides per VersionItem whether any device in DeviceManager's list has a matching model, ignoring case. For a version with no match it joins getInterimUrl() and getUrl() to DeviceUpgradeService.downloadDir and deletes whatever exists there. The decision looks only at the unused item itself. Nothing checks whether another version, one that is still in use, refers to the same file name. Take two versions, A for model X and B for model Y, both with getUrl() "fw.bin", and devices of model Y only. A is unused, so downloadDir + "fw.bin" is deleted even though B, which the device still needs, points at exactly that file.

I want a check just before each delete: does any version in versionList name this raw file name as its interim or main URL and also match a device? I considered restructuring the loop into two passes, first collecting in-use names into a set and then deleting. But the existing loop is a single pass with an inline search, and a small static helper next to isInDownloadDir fits better. The helper takes the name, versionList and devices, walks the versions and skips null items. For each version that names the file, it runs the same case-insensitive model comparison as the main loop. The raw name from getInterimUrl() or getUrl() is compared before it is joined to downloadDir. Names are compared exactly, just as they are used to build the path.

With the change, the example keeps fw.bin: B names it and a device of model Y matches B. A version whose files are shared with nobody is handled as before. Its files are removed, subject to exists() and isInDownloadDir, and 1004 is still posted afterwards in every case. The unused item itself never matches a device, so it cannot protect its own file. The comment about cost has to be corrected, because each non-empty name of an unused version now adds a pass of up to versions times devices comparisons. The comment above the deletion also has to mention that shared names are kept.

A test should cover three cases. Two versions share a URL and only one matches a device: the file stays. Two versions use different URLs: the unused one's file is deleted. An unused version shares only its interim name with an in-use version: the interim file stays and its own main file goes.

@@ -29,8 +29,9 @@
                 List versionList = this.service.upgradeData.getDeviceVersions();
                 List devices = com.videogo.device.DeviceManager.getInstance().getDeviceList();
 
-                // The cost is versions times devices comparisons. For example, 5 versions and 10
-                // devices take up to 50 model checks.
+                // The in-use search costs versions times devices comparisons. For example, 5 versions
+                // and 10 devices take up to 50 model checks. Each name of an unused version adds one
+                // more such pass to see whether a version in use shares it.
                 for(int i = 0; i < versionList.size(); ++i) {
                     VersionItem item = (VersionItem)versionList.get(i);
                     int j = 0;
@@ -55,10 +56,10 @@
                     }
 
                     // Both the getInterimUrl() and getUrl() files of an unused version are removed. A null or empty
-                    // name is skipped.
+                    // name is skipped, and so is a name that a version still matching a device also uses.
                     if (unused) {
                         String fileName = item.getInterimUrl();
-                        if (fileName != null && fileName.length() > 0) {
+                        if (fileName != null && fileName.length() > 0 && !isSharedWithUsedVersion(fileName, versionList, devices)) {
                             // Names are joined to downloadDir by plain concatenation. If
                             // downloadDir did not end with a separator, the combined path would
                             // fall outside the directory and isInDownloadDir would refuse the
@@ -74,7 +75,7 @@
                         }
 
                         fileName = item.getUrl();
-                        if (fileName != null && fileName.length() > 0) {
+                        if (fileName != null && fileName.length() > 0 && !isSharedWithUsedVersion(fileName, versionList, devices)) {
                             fileName = DeviceUpgradeService.downloadDir + fileName;
                             File file = new File(fileName);
                             if (file.exists() && isInDownloadDir(file)) {
@@ -108,5 +109,27 @@
         }
     }
 
+    /**
+     * Reports whether a version whose model matches some device, ignoring case, names the given
+     * file as its getInterimUrl() or getUrl(). Such a file is still needed and must be kept.
+     */
+    private static boolean isSharedWithUsedVersion(String name, List versionList, List devices) {
+        for(int i = 0; i < versionList.size(); ++i) {
+            VersionItem other = (VersionItem)versionList.get(i);
+            if (other == null || (!name.equals(other.getInterimUrl()) && !name.equals(other.getUrl()))) {
+                continue;
+            }
+
+            for(int j = 0; j < devices.size(); ++j) {
+                DeviceInfoEx device = (DeviceInfoEx)devices.get(j);
+                if (device != null && device.getModel().equalsIgnoreCase(other.getModel())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     final DeviceUpgradeService service;
 }
